The crop view misbehaves when it is used before it has a size. If setImage is called while the view is still 0 wide, the frame is placed in a posted call. That call can still run before measurement. Meanwhile rotate90, reset, setAspectRatio, setStraightenAngle and touch gestures act on a frame that does not exist yet, or on geometry that is still normalized. The wanted behaviour is that the first real layout always happens once the view has a non-zero size, using the latest ratio, angle and fit request. Until then, calls and gestures must not damage the state.

Today setImage stores the geometry and sets fitPending. If getWidth() is greater than 0 it calls layoutCrop(fitToCrop) at once. Otherwise it posts that call to a later turn of the main loop, and the comment itself only claims the view "usually" has its size by then. layoutCrop never looks at the size. It clears fitPending, computes the frame with calculateCropRect for whatever the overlay measures, and fits or converts the geometry against it. If the posted call runs before measurement, the frame is computed for a 0 by 0 view and fitPending is already cleared, so nothing ever corrects it.

Other entry points make this worse. rotate90 and reset set fitPending themselves and call layoutCrop(true) straight away. Say setImage runs with fitToCrop true while the view is 0 wide, and rotate90 follows before the post fires. The frame is then computed for width 0, probably an empty rect. fitPending is cleared, and the posted call returns without doing anything. Once the view is 1080 by 1920, the frame is still the one computed at size 0. setAspectRatio and setStraightenAngle call coverCrop against that unplaced overlay. With fitToCrop false, the geometry is still normalized to the frame until layoutCrop converts it. So a touch arriving in that window translates normalized values by pixel deltas.

I want the pending layout to survive until the view really has a size. So layoutCrop must return early without clearing fitPending when getWidth() or getHeight() is 0. An onSizeChanged override then calls layoutCrop when the measured size arrives. Because layoutCrop already returns when nothing is pending, later size changes, such as a configuration change after the first layout, still do nothing. That matches the current behaviour. I keep the post in setImage. It is harmless, since layoutCrop returns while the view has no size or nothing is pending.

Once a layout can be deferred across several calls, the fit mode has to be stored state rather than an argument. Otherwise a stale posted layoutCrop(false) from setImage could override a later rotate90 that needs a fit. I keep it in a pendingFitToCrop field. setImage stores the caller's choice, rotate90 and reset store true, and layoutCrop becomes argument-free and reads the field. rotate90 deliberately asks for a fit even if a pending setImage meant to keep the given geometry. The old code did the same by calling layoutCrop(true), and I note that in its comment.

setAspectRatio and setStraightenAngle only store their value while a layout is pending, then return. The pending layout builds the frame from effectiveAspect, so the new ratio is picked up. The straighten angle lives on the geometry and is already set before the early return. I chose this over letting them run coverCrop, because covering a frame that has no size has no meaning. When setImage asked for no fit, the geometry is still normalized, and covering it before conversion would be wrong anyway. onTouchEvent also returns false while fitPending is set, the same way it already does when locked or when there is no bitmap, so no gesture edits the geometry before it is in view coordinates.

The comments on fitPending, the setImage post and the onTouchEvent guard have to say this. The rotate90 and reset comments about the flag stay true, but rotate90 gains a line about forcing the fit. Callers see no signature change. CropScreen's sequence of setAspectRatio(FREE), getGeometry().set(...) and setAspectRatio(current) still runs the same path when the view is laid out. CropFragment's setImage call is unchanged.

The first example is setImage(fitToCrop true) on a 0-wide view, then rotate90, then onSizeChanged(1080, 1920). Now the frame is computed for width 0 and is never redone. With the new lines both early calls leave fitPending set, and the single layout runs at 1080 by 1920 with a fit. The second example is setImage(fitToCrop false) followed by a one-finger drag before measurement. Now the normalized geometry is shifted by the pixel delta. With the new lines the touch is ignored, and the geometry is converted intact at the first size.

A test should pin down several things. The frame computed after onSizeChanged must match a direct layout at that size. A posted layoutCrop that runs at size 0 must leave fitPending set. rotate90 or reset during that window must still fit at the real size. A later onSizeChanged after the first layout must not refit.

@@ -51,9 +51,14 @@
      */
     private float aspectRatio;
     /**
-     * Set before each layoutCrop, so a second or posted call does nothing once the layout is done.
+     * Set before each layoutCrop and cleared once the frame is placed, so a second or posted call
+     * does nothing once the layout is done. It stays set while the view has no size.
      */
     private boolean fitPending;
+    /**
+     * Whether the pending layout fits the image to the frame or reads the geometry as normalized.
+     */
+    private boolean pendingFitToCrop;
     private boolean interactionLocked;
     private Delegate delegate;
     /**
@@ -92,24 +97,30 @@
         controller.setGeometry(new GeometryState(geometry));
         aspectRatio = ratio.value;
         overlay.setLinesVisible(linesVisible);
+        pendingFitToCrop = fitToCrop;
         fitPending = true;
         // A width of 0 means the view has no size yet, and the frame cannot be placed.
         if (getWidth() > 0) {
-            layoutCrop(fitToCrop);
+            layoutCrop();
         } else {
             // Deferred to a later turn of the main loop, by which the view usually has its size.
-            post(() -> layoutCrop(fitToCrop));
-        }
-    }
-
-    private void layoutCrop(boolean fitToCrop) {
+            // If it still has none, onSizeChanged runs the layout.
+            post(this::layoutCrop);
+        }
+    }
+
+    private void layoutCrop() {
         if (!fitPending || controller.getGeometry() == null) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The flag stays set, so onSizeChanged places the frame once the view is measured.
             return;
         }
         fitPending = false;
         // The frame is recomputed for the current ratio before the image is placed against it.
         overlay.setCropRect(overlay.calculateCropRect(effectiveAspect()));
-        if (fitToCrop) {
+        if (pendingFitToCrop) {
             controller.fitToCrop(overlay);
         } else {
             // The geometry is turned into view coordinates for a frame of this width and corner.
@@ -149,6 +160,10 @@
      */
     public void setAspectRatio(float aspectRatio, boolean animated) {
         this.aspectRatio = aspectRatio;
+        if (fitPending) {
+            // The frame is not placed yet; the pending layout computes it with this ratio.
+            return;
+        }
         overlay.setCropRect(overlay.calculateCropRect(effectiveAspect()));
         controller.coverCrop(overlay);
         invalidate();
@@ -158,14 +173,20 @@
         controller.getGeometry().rotate90();
         controller.getGeometry().setStraightenAngle(0);
         // Without this flag layoutCrop would return, and the turned image would not be refit.
+        // A fit is asked for even if a pending setImage meant to keep the given geometry.
+        pendingFitToCrop = true;
         fitPending = true;
         // The frame follows the new aspect, which swaps under FREE, and the image is refit to
         // cover it.
-        layoutCrop(true);
+        layoutCrop();
     }
 
     public void setStraightenAngle(float angle) {
         controller.getGeometry().setStraightenAngle(angle);
+        if (fitPending) {
+            // There is no frame to cover yet; the pending layout places the image.
+            return;
+        }
         // A straightened image can leave the frame's corners uncovered, so the image is grown and
         // moved to fill them again.
         controller.coverCrop(overlay);
@@ -174,9 +195,10 @@
 
     public void reset() {
         controller.getGeometry().normalize();
+        pendingFitToCrop = true;
         fitPending = true;
         // Same path as rotate90, after the geometry is normalized.
-        layoutCrop(true);
+        layoutCrop();
         notifyStateChanged();
     }
 
@@ -225,8 +247,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while locked or empty lets the event go on to other handlers.
-        if (interactionLocked || bitmap == null) {
+        // Returning false while locked, empty or before the frame is placed lets the event go on
+        // to other handlers, and keeps a still normalized geometry from being moved.
+        if (interactionLocked || bitmap == null || fitPending) {
             return false;
         }
         // The detector sees every event first, so isInProgress below reflects the pinch.
@@ -266,6 +289,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Finishes a layout that setImage, rotate90 or reset could not do without a size.
+        layoutCrop();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until setImage has supplied both bitmap and geometry.
         if (bitmap != null && controller.getGeometry() != null) {
